A burn-after-reading message knows only the numbers for "burning" and "burnt" plus a separate started flag, and nothing keeps them in step or says how long is left. Each screen has to do its own timing, and a rebound list row can restart it. The message should run its own countdown: begin once when read, report the time left and when the display next changes, and end as burnt exactly once. A message reloaded while burning must be able to count again. Values set directly through the existing setters must still read back unchanged.

The burning of a message is spread over two values that know nothing of each other. There is the stored number behind isFired(), where 2 means burning has started and 3 means it is over, and there is the in-memory flag fireStart. Each has a plain setter that assigns one field and stops. The class offers no question between "burnt" and "not burnt" except reading the raw number or that separate flag, and no notion of how much burning time is left.

A simple case shows the gap. Take a fresh message and call setFireStart(true) when the reader opens it. isFireStart() now says true while getIsFired() still says 0, and the database helper writes getIsFired() into its is_fired column, so a save at that moment stores a message that looks untouched. The opposite case is just as easy: setIsFired(3) leaves fireStart at true, so a burnt message still claims to be burning.

The missing time is the larger need. Burning is by nature a countdown, yet whoever shows the message has to remember when it began, how long it lasts and whether the end was already handled. In a list, rows are bound again and again, so timing that lives in a row view is easily started twice or lost. The message object outlives the row that shows it, which makes it the natural owner.

I therefore give the message a small life cycle. startFire moves it to the burning state, raises the flag and notes the start and the length together. updateFire is the tick: it does nothing until the time is up, then moves the message to burnt. finishFire ends it directly, for a caller that learns of the end some other way. Each returns true only on the call that really changes something, which gives the caller one clear moment to store the new state.

I considered a timer inside the message, and decided against it. This is a row object that is also serialized, and a timer would hold references and need a thread to report on. Passing the current time into every method keeps the class free of any clock, lets the screen choose one, and makes the arithmetic testable with plain numbers. The one demand is that all calls for a message use the same clock, which the comments state.

The length is a parameter in seconds too. The message does carry fireReadTime, which the copy constructor takes over from the network form, but its type and unit are settled in the parent class. It is probably the reading time in seconds, but that still has to be checked, and the caller that already shows it is better placed to convert it than this class is to guess. A length of zero or less starts nothing and leaves the message as it was.

With numbers, startFire(10000, 10) on a fresh message returns true, after which getIsFired() gives 2 and isFireStart() gives true. At 11500 there are 8500 milliseconds left. The label rounds up and shows 9, and the next change of the label is 500 milliseconds away. At 20000 nothing is left, so updateFire(20000) returns true and the state reads 3 with the flag down. A second updateFire(20000) returns false, so the end is handled once.

Rounding up is deliberate. If I divided downwards, a ten-second message would show 9 almost at once and would sit at 0 for its whole last second while still readable. Rounded up, the label reaches 0 exactly when the message may be burnt. The delay until the next change follows from the same remainder, so a screen can schedule its refresh to land on the boundary rather than polling at a fixed rate and drifting.

A repeated bind is the case I care about most. Calling startFire(15000, 10) on the message above, halfway through, returns false and keeps the start at 10000, so scrolling a row away and back does not buy the reader extra time. A burnt message refuses as well, since starting it again would bring back something that is gone.

Clocks can also move backwards if a screen passes wall time. With the start at 10000 and a reading of 9000, the raw sum would be 11000 milliseconds left out of 10000. I clamp the result between zero and the full length, so the label shows 10 and not 11. It cannot undo a clock set back by an hour, which is why the comment asks for a clock that only runs forward.

The start and length are transient, like the flag beside them, because the table has no place for them that I want to invent here and the stored form must stay as it is. The consequence is a row reloaded with state 2 and no countdown. isFiring() says true for it while isFireCounting() says false, and startFire accepts it and begins a full new period. That gives the reader at most one more period per reload, which I prefer to burning a message unseen. The same holds after the object goes through serialization.

The existing setters stay honest: whatever is passed to setIsFired or setFireStart is what the matching getter returns, and neither touches the other's value, since callers may depend on that. They only gain a duty towards the new countdown. Any state other than burning drops it, and so does lowering the flag. Otherwise a message set to 3 and later back to 2 would wake up an old countdown and burn immediately.

The copy constructor needs no new code, but it deserves a remark. It copies the reading time and sets neither the state nor the flag nor the countdown, so a copy of a burning message starts unread. For a message that is forwarded, which is probably why one caller builds such a copy, that is the right result, and someone adding fields there should not mistake it for an oversight. Nothing here is synchronized; the methods are meant for the thread that draws the list.

Tests should pin the sequence above, including the single true at the end, the refused second start and the refused zero length. They should also cover the reloaded state 2, the clamp at 9000, the delay of a full 1000 when exactly 8000 is left, and both setters ending a countdown while still returning what they were given. One thing to check outside the class is whether serialized messages are ever kept across app versions, because new public methods change a default serial version if none is declared.

@@ -3,7 +3,10 @@
  * the network fields of ChatMessageForNetwork. The copy constructor turns a network message into
  * this form. handleMessage then saves a successful single message and drops its temporary copy,
  * while messages pulled as a list are left for bulk saving. Transient fields are skipped by Gson
- * and by Java serialization, so they exist only in memory.
+ * and by Java serialization, so they exist only in memory. The message also runs its own
+ * burn-after-reading countdown: startFire begins it, updateFire ends it when the time is up. Only
+ * the state isFired is stored; the countdown itself is transient and must be started again for a
+ * message that was loaded while burning.
  */
 package com.melmetec.tchat.message.chat;
 
@@ -16,6 +19,17 @@
  * 聊天消息: one row of table_messages, handed to the UI as message type 8320.
  */
 public class ChatMessage extends ChatMessageForNetwork {
+	/**
+	 * Value of isFired once burning has started and before the message is burnt.
+	 */
+	public static final int FIRE_STARTED = 2;
+	/**
+	 * Value of isFired for a burnt message. startFire does not lead back from here.
+	 */
+	public static final int FIRE_DONE = 3;
+
+	private static final long MILLIS_PER_SECOND = 1000L;
+
 	private long rowId;
 	private String msgTime;
 	private int msgStatus;
@@ -35,6 +49,16 @@
 	private transient int unreadCount;
 	private transient int plaintextStatus;
 	private transient boolean fireStart;
+	/**
+	 * Time at which the running burn countdown began, in milliseconds on the clock of the caller
+	 * of startFire. Means nothing while fireTotalMillis is 0.
+	 */
+	private transient long fireStartedAt;
+	/**
+	 * Full length of the running burn countdown in milliseconds, 0 while none is running. A
+	 * message loaded in state FIRE_STARTED has 0 here until startFire is called for it.
+	 */
+	private transient long fireTotalMillis;
 	private transient String userType;
 	/**
 	 * True when the message came in a pulled list, in which case handleMessage skips saving it.
@@ -71,6 +95,8 @@
 		senderName = net.senderName;
 		companyName = net.companyName;
 		encryptMethod = net.encryptMethod;
+		// Only the reading time travels with the copy. The burn state and its countdown do not,
+		// even if net is a stored message that is burning: the copy starts unread.
 		fireReadTime = net.fireReadTime;
 		isReply = net.isReply;
 		msgId = net.msgId;
@@ -107,8 +133,59 @@
 	}
 
 	public boolean isFired() {
-		// True only for state 3; state 2, when burning has started, still returns false.
-		return isFired == 3;
+		// True only for FIRE_DONE; FIRE_STARTED, when burning has started, still returns false.
+		return isFired == FIRE_DONE;
+	}
+
+	/**
+	 * True from the start of burning until the message is burnt. Also true for a message loaded in
+	 * that state, whose countdown is not running yet; see isFireCounting.
+	 */
+	public boolean isFiring() {
+		return isFired == FIRE_STARTED;
+	}
+
+	/**
+	 * True while the message is burning and a countdown begun by startFire is running.
+	 */
+	public boolean isFireCounting() {
+		return isFiring() && fireTotalMillis > 0;
+	}
+
+	/**
+	 * Returns the milliseconds left until the message is burnt, 0 if no countdown is running.
+	 *
+	 * @param now current time in milliseconds, on the same clock that was used for startFire
+	 */
+	public long getFireRemainMillis(long now) {
+		if (!isFireCounting()) {
+			return 0;
+		}
+		long remain = fireTotalMillis - (now - fireStartedAt);
+		// A clock that was set back must not show more than the full length.
+		return Math.max(0, Math.min(fireTotalMillis, remain));
+	}
+
+	/**
+	 * Returns the seconds left for display, rounded up, so that 0 appears only when the time is
+	 * really over.
+	 */
+	public int getFireRemainSeconds(long now) {
+		return (int) ((getFireRemainMillis(now) + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND);
+	}
+
+	/**
+	 * Returns the milliseconds until getFireRemainSeconds gives its next value, for scheduling the
+	 * next refresh of the row. 0 means that there is nothing left to wait for.
+	 */
+	public long getFireNextDelay(long now) {
+		long remain = getFireRemainMillis(now);
+		if (remain == 0) {
+			return 0;
+		}
+		long rest = remain % MILLIS_PER_SECOND;
+		// On an exact second the shown value has just changed and stays for a whole second.
+		return rest == 0 ? MILLIS_PER_SECOND : rest;
 	}
 
 	/**
@@ -154,8 +231,17 @@
 		return isFired;
 	}
 
+	/**
+	 * Sets the bare state, for example from a stored row. Every state but FIRE_STARTED ends a
+	 * running countdown. The value of isFireStart is left alone; startFire and finishFire change
+	 * both together.
+	 */
 	public void setIsFired(int isFired) {
 		this.isFired = isFired;
+		if (isFired != FIRE_STARTED) {
+			// otherwise a later FIRE_STARTED would wake up the old countdown
+			clearFireCountdown();
+		}
 	}
 
 	public int getIsReplyed() {
@@ -250,8 +336,15 @@
 		return fireStart;
 	}
 
+	/**
+	 * Sets the bare display flag and leaves the stored state isFired alone. Clearing the flag ends
+	 * a running countdown, which startFire can then begin again.
+	 */
 	public void setFireStart(boolean fireStart) {
 		this.fireStart = fireStart;
+		if (!fireStart) {
+			clearFireCountdown();
+		}
 	}
 
 	public String getUserType() {
@@ -268,6 +361,61 @@
 
 	public void setbListMsg(boolean bListMsg) {
 		this.bListMsg = bListMsg;
+	}
+
+	/**
+	 * Starts burning a message that has been read. May be called each time the message is shown: a
+	 * countdown that is already running goes on unchanged, and a burnt message stays burnt. A
+	 * message loaded in state FIRE_STARTED gets a new countdown of the full length.
+	 *
+	 * @param now current time in milliseconds. Any clock will do, best one that only runs forward,
+	 *            but all calls for this message must use the same one
+	 * @param seconds how long the message stays readable; 0 or less starts nothing
+	 * @return true only if this call began the countdown, which is the time to store the state
+	 */
+	public boolean startFire(long now, int seconds) {
+		if (seconds <= 0 || isFired() || isFireCounting()) {
+			return false;
+		}
+		isFired = FIRE_STARTED;
+		fireStart = true;
+		fireStartedAt = now;
+		fireTotalMillis = seconds * MILLIS_PER_SECOND;
+		return true;
+	}
+
+	/**
+	 * Burns the message if its countdown has run out, and does nothing otherwise.
+	 *
+	 * @param now current time in milliseconds, on the same clock that was used for startFire
+	 * @return true only for the call that burnt the message, so the end is handled once
+	 */
+	public boolean updateFire(long now) {
+		if (!isFireCounting() || getFireRemainMillis(now) > 0) {
+			return false;
+		}
+		return finishFire();
+	}
+
+	/**
+	 * Burns the message at once, whether or not a countdown is running. The content is kept here;
+	 * storing the new state and removing files is up to the caller.
+	 *
+	 * @return false if the message was burnt already
+	 */
+	public boolean finishFire() {
+		if (isFired()) {
+			return false;
+		}
+		isFired = FIRE_DONE;
+		fireStart = false;
+		clearFireCountdown();
+		return true;
+	}
+
+	private void clearFireCountdown() {
+		fireStartedAt = 0;
+		fireTotalMillis = 0;
 	}
 
 	@Override
